Edit mode in the recycle bin is awkward to leave. The title's right button gives no sign that it now ends editing, system back closes the whole screen, the 全选 mark survives leaving, and the edit bar stays up over a bin that has just been emptied. While editing, the button should read 完成, and go back to 编辑 afterwards. System back should end editing first and close the screen only when not editing. Ending editing should drop the selection and the 全选 mark. A reload that finds the bin empty should end editing too.

Edit mode on this screen is one boolean, `isEdit`, and the only code that changes it is the `tv_title_right` branch of the click handler. That branch picks the edit bar's visibility from the old value, flips the field and passes the new value to `adapter.setEdit`. Nothing else happens there. The title text is not touched, so the button that starts editing looks exactly the same when its next tap will end it.

The branch also leaves the selection state alone. `isAllChoose` and the selected look of `tvAllChoose` are reset only in the two observers, after a restore or a delete has gone through. Someone who ticks 全选, changes their mind and closes the bar will find 全选 still marked on opening it again. Whether the chosen items themselves survive depends on what `adapter.setEdit` does, which I would have to check, but the screen itself plainly makes no attempt to clear them. On a screen that can delete for good, a leftover selection is the wrong thing to carry over.

System back is the third gap. The activity has no handling of its own for it, so back presumably does the default thing and closes the screen even with the edit bar open. People generally expect back to undo the innermost state first, and here that is edit mode. The last gap is in `onNext`: when the reloaded list is empty, the empty label appears, but `isEdit` is not looked at, so after deleting everything the bar with its restore and delete buttons sits over nothing.

All four come from the same cause: entering and leaving edit mode is a few statements inside a click branch, not an operation the rest of the class can call. So I want one method, `setEditMode(boolean)`, that sets the field, the bar, the title text and the adapter together, and clears the choice when the argument is false. The click branch then becomes `setEditMode(!isEdit)`, and back and the empty reload call it with false. The alternative of patching the label into the branch and repeating the hide logic in two more places would invite them to drift apart.

Clearing the choice already exists, written out twice: both observers call `adapter.chooseAllCancel()`, set `isAllChoose` to false and deselect `tvAllChoose`. Leaving edit mode needs precisely those three statements, so I move them to `clearChoice()` instead of writing a third copy. The observers keep their order: toast, clear, `getData()`. They do not end editing themselves, because after restoring two files out of ten a user may well want to go on with the others. Only the reload knows whether anything is left, which is why that decision belongs in `onNext`.

Take a user who opens the bar, ticks 全选 and taps the title button. Under the present lines `isEdit` goes from true to false and the bar becomes `GONE`, but `isAllChoose` stays true and `tvAllChoose` stays selected. The next tap on the title button shows the bar with 全选 still marked, and the tap on 全选 after that flips the field to false, so it deselects when the user probably meant to select. With the new lines, leaving sets `isAllChoose` to false, clears the mark and puts 编辑 back in the title, so the bar reopens clean.

For the empty case, suppose the bin holds three files and all three are deleted while editing. The `isDel` observer clears the choice and reloads, and `onNext` receives an empty list. Today `tvEmpty` becomes visible and the bar remains with `isEdit` true. Afterwards `setEditMode(false)` runs, the bar is `GONE` and the title reads 编辑. If one file is left, the list is not empty and editing continues. Tapping the title button on a bin that is already empty still opens the bar, since I am only reacting to a reload.

For back I override `onBackPressed`, which needs no new import and fits the plain style of this class. With `isEdit` true it ends editing and returns; with false it goes straight to `super.onBackPressed()`. The field starts as false, so a press before anything has been set up never reaches the binding. The arrow in the title is a separate control and I leave its behaviour alone, as it is an explicit request to leave the screen.

One thing to check is a restore or delete still in progress when back is pressed. If the view model works on the adapter's own list on another thread, clearing the choice early could disturb it. The observers clear only once the result has arrived, so this path deserves a look at how the view model takes the list.

The main fragment opens this screen by its class, and an existing test opens it the same way; neither is affected, since nothing about starting it changes. A test should pin down that the title reads 完成 while editing and 编辑 after, that the first back press hides the bar without finishing the activity and the second one finishes it, that 全选 is unmarked after reopening the bar, and that emptying the bin hides the bar while a partial delete keeps it.

@@ -49,8 +49,8 @@
      */
     PeopleDataAdapter adapter;
     /**
-     * True while the edit bar is showing; flipped by the title's right button and pushed to
-     * adapter.setEdit.
+     * True while the edit bar is showing. Only setEditMode changes it, so the bar, the title's
+     * right button and the adapter always agree with it.
      */
     private boolean isEdit = false;
 
@@ -90,6 +90,10 @@
                         // CollectionUtils.isEmpty is true for both.
                         adapter.addAllAndClear(entityList);
                         binding.tvEmpty.setVisibility(CollectionUtils.isEmpty(entityList) ? View.VISIBLE : View.GONE);
+                        // Nothing is left to restore or delete, so the edit bar has no use.
+                        if (isEdit && CollectionUtils.isEmpty(entityList)){
+                            setEditMode(false);
+                        }
                     }
 
                     @Override
@@ -117,13 +121,11 @@
             }
         });
 
-        // Both observers call chooseAllCancel and reset 全选 before reloading, so no choice is left
-        // pointing at an item that has left the bin.
+        // Both observers call clearChoice before reloading, so no choice is left pointing at an
+        // item that has left the bin. Edit mode stays on as long as the reload finds items.
         fileEditViewModel.revertData.observe(this,d->{
             ToastUtils.showShort("还原成功");
-            adapter.chooseAllCancel();
-            isAllChoose = false;
-            binding.includeEdit.tvAllChoose.setSelected(false);
+            clearChoice();
             getData();
         });
 
@@ -131,9 +133,7 @@
         // which removes the files and rows for good.
         fileEditViewModel.isDel.observe(this,d->{
             ToastUtils.showShort("删除成功");
-            adapter.chooseAllCancel();
-            isAllChoose = false;
-            binding.includeEdit.tvAllChoose.setSelected(false);
+            clearChoice();
             getData();
 
         });
@@ -192,11 +192,7 @@
                 binding.includeEdit.tvAllChoose.setSelected(isAllChoose);
                 break;
             case R.id.tv_title_right:
-                // The visibility is chosen from the old isEdit before it flips: with isEdit false
-                // the bar becomes VISIBLE and isEdit turns true.
-                binding.includeEdit.getRoot().setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -206,4 +202,39 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_recycle_bin_manage);
     }
+
+    /**
+     * While editing, back only ends edit mode; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off: the edit bar, the title's right button and the adapter change
+     * together. Turning it off also drops the current choice.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        if (!edit){
+            clearChoice();
+        }
+        binding.includeEdit.getRoot().setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.include.setTitleRight(edit ? "完成" : "编辑");
+        adapter.setEdit(edit);
+    }
+
+    /**
+     * Unselects every item and resets 全选 along with it.
+     */
+    private void clearChoice(){
+        adapter.chooseAllCancel();
+        isAllChoose = false;
+        binding.includeEdit.tvAllChoose.setSelected(false);
+    }
 }
